The event subject on the manage payment methods screen loses every event that is emitted while no loop is subscribed to it, for example before the loop first starts or between a stop and a restart. The loop never learns of those events, so the screen can stay out of step.

Events emitted in such a gap should wait and reach the next subscriber once, in their original order and ahead of newer events. An event emitted while another is being delivered should wait its turn. After completion or an error, nothing should be kept. Injection points should not need to change.

createEventSubject returns PublishSubject.create(), and its own KDoc states the consequence: only events emitted after a subscriber attaches are passed on. That suits a subject whose subscriber is always there. Here the subscriber is the Mobius loop, which comes and goes, while the subject is fragment-scoped and lives as long as the fragment does.

The cause is this mismatch of lifetimes. createController hands the loop factory to MobiusAndroid.controller, and such a controller can be started, stopped and started again. Each start builds a new loop, and stopping disposes the old one. The helper loopFactory receives eventSubject and probably turns it into the loop's event source, so the subject has no observer before the first start or between a stop and the next start. A PublishSubject with no observers accepts onNext and discards the value without any signal to the sender.

Two sequences show the effect. Suppose event A is emitted, then a subscriber attaches, then event B is emitted. At present the subscriber receives only B, whereas it should receive A and then B. Now suppose a subscriber attaches and is disposed, A and B are emitted, and a second subscriber attaches. At present the second subscriber receives nothing, and with holding it receives A and then B during its subscription.

RxJava's other subjects do not fit. A BehaviorSubject keeps only the latest value and repeats it to each new subscriber, so A would be lost in the second sequence and B could be handled again after every restart. A ReplaySubject would replay the whole history to each new loop. A UnicastSubject does buffer until it is subscribed, but it allows only one subscriber in its lifetime, so the second loop would get an error. What I need is a buffer that is emptied by delivery and fills again whenever the observers are gone.

I therefore want a small private Subject in this file, EventHoldingSubject, which wraps a PublishSubject called live and a list called held. Keeping the PublishSubject inside means that multicasting, disposal and late-terminal behaviour still come from RxJava. The declared return type of createEventSubject stays Subject<ManagePaymentMethodsEvent>. The Dagger component calls it with no arguments and treats the result as a Subject, so that call continues to compile.

The delicate part is the race between emitting and subscribing. If onNext simply checked hasObservers and then either emitted or stored the event, a subscriber could attach between the check and the store, and the event would stay in the list until some later subscription. Instead, every event goes into held first, and both onNext and subscribeActual then call drain. Only one thread drains at a time, and the draining flag is cleared under the same lock that guards the list. A thread that finds draining set can therefore return safely, because the draining thread has yet to make another check of the list and the observers.

I deliberately do not call observers while holding the lock. Delivering inside synchronized would be shorter, but the observer leads into Mobius code that may take locks of its own, and nesting those locks invites a deadlock. Taking one event under the lock and emitting it outside avoids that. The draining flag alone then preserves the order, so held events go out before anything emitted later.

One consequence is a slight change for re-entrant emission. If an observer calls onNext on this subject while it is handling A, a PublishSubject delivers the nested event immediately, inside the handling of A. With the queue, the nested event is delivered after A has gone to all observers. I find that order easier to reason about, and with an observer attached and no nested or concurrent emission, each event is still delivered synchronously within onNext.

Termination needs an explicit decision. Once a PublishSubject has completed or failed, a late subscriber receives only the terminal signal, and I keep that: onComplete and onError discard whatever is held before forwarding to live, and onNext returns early once live has terminated. Without that early return, a finished subject would collect events that could never be delivered. Ending this subject is probably not something the screen does, but an implementation of Subject has to define it.

Some limits remain. Any observer counts as a subscriber, so if another injection point in the fragment subscribes before the loop does, it receives the held events and the loop misses them. There is also a narrow window in which the last observer can be disposed after drain has checked hasObservers but before live emits, and an event caught there is still lost. The list has no size cap, but the subject is fragment-scoped and a gap should produce few events, so I prefer that to dropping some of them silently.

Held events arrive while the new loop is still subscribing to its event source. Mobius probably queues events that reach a loop before its init has finished, but this should be checked against the version in use. The KDoc of createEventSubject stops being true and has to describe the new behaviour. The file header and createLoopFactory should also mention it, because someone who reads only the factory would otherwise assume that a new loop starts with no waiting events.

Tests can go through createEventSubject and RxJava's TestObserver without Android. They should pin down that A emitted before subscription and B after it arrive as A, B, and that events emitted between two subscriptions reach only the second observer. A third observer that attaches after that delivery should receive nothing old, which proves that the buffer is emptied. Two more cases are worth having: a nested emission arrives after the event that caused it, and an event held before onComplete is not delivered to a late subscriber, which sees only the completion.

@@ -5,7 +5,8 @@
  * operations or fragment-manager navigation. The store handlers turn results back into events for
  * the loop. Every binding is fragment-scoped, so each fragment gets one shared subject, one
  * handler and one controller. The starting model takes the account from the fragment's arguments
- * and begins in an idle loading state.
+ * and begins in an idle loading state. The subject outlives any single loop, so it holds the events
+ * emitted while no loop is subscribed and hands them to the next subscriber.
  */
 package com.galtetia.myresource.payment.paymentmethod.manage.di
 
@@ -42,6 +43,8 @@
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.scopes.FragmentScoped
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -50,13 +53,13 @@
 object ManagePaymentMethodsModule {
 
     /**
-     * A PublishSubject passes on only the events emitted after a subscriber attaches. Fragment
-     * scope means the loop factory and any other injection point in the same fragment share this
-     * single instance.
+     * Events emitted while nobody is subscribed are held and go, once and in order, to the next
+     * subscriber. Fragment scope means the loop factory and any other injection point in the same
+     * fragment share this single instance, so whichever subscribes first gets the held events.
      */
     @Provides
     @FragmentScoped
-    fun createEventSubject(): Subject<ManagePaymentMethodsEvent> = PublishSubject.create()
+    fun createEventSubject(): Subject<ManagePaymentMethodsEvent> = EventHoldingSubject()
 
     /**
      * Exposes the imported startLoadingPaymentMethods, aliased as init, as the loop's init
@@ -109,6 +112,10 @@
         return MobiusAndroid.controller(loopFactory, model)
     }
 
+    /**
+     * The controller may start several loops from this factory, one after another. They all share
+     * the event subject, so a new loop first receives the events held since the last one stopped.
+     */
     @Provides
     @FragmentScoped
     fun createLoopFactory(
@@ -123,3 +130,68 @@
         return loopFactory(update, effectHandler, init, eventSubject, context)
     }
 }
+
+/**
+ * Works like a PublishSubject while it has observers. Without observers it holds the emitted
+ * events and delivers them when the next observer subscribes. Held events are delivered only once,
+ * and they are discarded when the subject terminates.
+ */
+private class EventHoldingSubject<T : Any> : Subject<T>() {
+
+    private val live = PublishSubject.create<T>()
+
+    // Also serves as the lock for itself and for draining.
+    private val held = mutableListOf<T>()
+    private var draining = false
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        live.subscribe(observer)
+        drain()
+    }
+
+    override fun onSubscribe(disposable: Disposable) = live.onSubscribe(disposable)
+
+    override fun onNext(event: T) {
+        synchronized(held) {
+            if (live.hasComplete() || live.hasThrowable()) return
+            held.add(event)
+        }
+        drain()
+    }
+
+    override fun onError(error: Throwable) {
+        synchronized(held) { held.clear() }
+        live.onError(error)
+    }
+
+    override fun onComplete() {
+        synchronized(held) { held.clear() }
+        live.onComplete()
+    }
+
+    override fun hasObservers(): Boolean = live.hasObservers()
+
+    override fun hasThrowable(): Boolean = live.hasThrowable()
+
+    override fun hasComplete(): Boolean = live.hasComplete()
+
+    override fun getThrowable(): Throwable? = live.throwable
+
+    // One thread drains at a time, which keeps the order. Observers are called outside the lock.
+    private fun drain() {
+        synchronized(held) {
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            val event = synchronized(held) {
+                if (held.isEmpty() || !live.hasObservers()) {
+                    draining = false
+                    return
+                }
+                held.removeAt(0)
+            }
+            live.onNext(event)
+        }
+    }
+}
